Any future raise of the database version wipes every stored game result and every saved game, because the upgrade path simply drops both tables and recreates them empty. That makes any schema change costly for players, who would lose their score history and unfinished games. Upgrades should keep existing rows: each table gets the layout of the current version, and the values of the columns that the old and new layouts share are carried over. When a row cannot be carried over, the app should still open with that table empty, as it does today.

Today onUpgrade logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on TABLE_RESULTS and TABLE_SAVED, and calls onCreate to build both tables again from DATABASE_CREATE and SAVED_CREATE. The comment above DATABASE_VERSION and the header of the class both describe this as intended. The version is still 1, so nothing has been lost yet. But the first time anyone needs a new column, such as a date on a result, every installed copy will throw away its score list and its saved games on the next start. The helper is the only place that knows the table layouts, so the fix belongs here.

I want an upgrade that keeps whatever still fits. For each table, the old copy is renamed aside. The table is created from its current creation statement. The values of the columns present in both the old and new layout are copied with INSERT ... SELECT, and then the old copy is dropped. This is the usual SQLite pattern for schema changes, because ALTER TABLE in SQLite can only rename tables or add columns. A column added with NOT NULL needs a default, and removed or retyped columns need a rebuild anyway. Writing one version-by-version migration per step would be more precise. But there is no step yet to migrate, and a generic rebuild covers adding, dropping and reordering columns without hand-written code for each version. Specific steps can still be put in front of it later.

To find the shared columns I read PRAGMA table_info for the table before the rename and again after the new table is created, then keep the intersection. That needs Cursor plus ArrayList and List, so those imports come with the change, along with android.database.SQLException for the fallback. The column lists are built from the database's own answer rather than from the public column constants. A column that existed in an older version but has no constant any more is still recognised and simply left behind.

If PRAGMA table_info returns nothing, the table did not exist in the old database. In that case I only run the creation statement. This matters once a later version adds a third table: its upgrade path then finds no old copy to rename. The old copy is named with a fixed suffix held in a private constant next to the saved-game layout, so the name stays in one place. The copy is renamed away instead of being read in place, because the new table must take the original name that the data sources query.

The copy can fail. If a later layout adds a NOT NULL column without a default, INSERT ... SELECT cannot fill it and raises a constraint error. SQLite aborts that single statement and rolls back its partial inserts. It does not abort the surrounding transaction, which SQLiteOpenHelper opens around onUpgrade. So I catch SQLException around the insert, log a warning that names the table, and go on. The table then starts empty, which matches today's behaviour for that one table, while the other table keeps its rows. The old copy is dropped in both cases so no leftover table stays in the file.

The AUTOINCREMENT ids behave well here. The copy carries _id explicitly, and SQLite updates the sequence of the new table to the highest inserted id. New results keep counting upward instead of reusing the ids of deleted rows. Renaming the old table moves its sequence entry with it, and dropping it removes that entry. The delete-by-id path for results probably keeps working on copied rows, because the ids do not change.

Take a result row with _id 3, player "Red" and points 40, plus a saved-game row with type "piece", line null, name "Red", human "true", active "false" and position 12. Under the present lines, an upgrade from 1 to 2 leaves both tables empty. Under the new lines, with unchanged layouts, both rows come back identical, ids included, and the next result gets _id 4. Now suppose a future results layout adds a "date integer not null" column with no default. The copy of the results fails, a warning is logged, the results table starts empty, and the saved game row still survives.

Beyond onUpgrade, the warning text changes, since "which will destroy all old data" would no longer be true. The class header and the comment on DATABASE_VERSION also have to be corrected. onCreate stays as it is. The creation statements, the table and column names and DATABASE_VERSION stay unchanged, so the stored layout is unchanged and callers constructing the helper see no difference.

A test should open a database at version 1 through the helper, insert one row in each table, and reopen with a helper reporting version 2. It should check that both rows survive with their ids. A second test should create a results table with an extra column, run the upgrade, and confirm the extra column's values are dropped while player and points remain. A third should force a NOT NULL column without a default and check that the table ends up empty and no table with the suffix is left behind.

@@ -2,12 +2,17 @@
  * Creates and upgrades the local SQLite database with two tables, one for game results and one for
  * saved games. The column name constants are public so that data-access code, such as the results
  * source below, can build queries against the same names. The database is created on first open
- * through onCreate; raising the version number triggers onUpgrade, which drops both tables and
- * rebuilds them empty.
+ * through onCreate; raising the version number triggers onUpgrade, which rebuilds both tables with
+ * the current layout and copies over the values of the columns that the old and new layout share.
  */
 package com.dravanor.dontgetangry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,7 +25,8 @@
 	
 	private static final String DATABASE_NAME = "gameresults.db";
 	/**
-	 * Version 1; raising this number makes the next open run onUpgrade and wipe both tables.
+	 * Version 1; raising this number makes the next open run onUpgrade, which rebuilds both tables
+	 * and keeps the data of the columns that still exist.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -57,6 +63,9 @@
 			+ " text not null, " + SAV_COLUMN_POSITION
 			+ " integer );";
 
+	// name suffix of the old copy of a table while it is rebuilt during an upgrade:
+	private static final String UPGRADE_SUFFIX = "_upgrade";
+
 
 
 	public MySQLiteHelper(Context context) {
@@ -74,12 +83,61 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
 		Log.w(MySQLiteHelper.class.getName(), 
 		        "Upgrading database from version " + oldVersion + " to "
-		        + newVersion + ", which will destroy all old data"); 
-		    // No migration is done: all stored results and saved games are lost on an upgrade,
-		    // then onCreate recreates the empty tables.
-		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULTS); 
-		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVED);
-		    onCreate(db);
+		        + newVersion + ", keeping the data of columns that still exist"); 
+		    // Each table is rebuilt from its current creation statement, then the values of the
+		    // columns that the old and the new layout share are copied over.
+		    upgradeTable(db, TABLE_RESULTS, DATABASE_CREATE);
+		    upgradeTable(db, TABLE_SAVED, SAVED_CREATE);
 		  } 
+
+	/**
+	 * Rebuilds one table with its current layout and copies the shared columns. If the rows cannot
+	 * be copied, for example because a new column is not null without a default, the table starts empty.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			// the table did not exist before, so there is nothing to keep
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + UPGRADE_SUFFIX;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		List<String> common = getColumns(db, table);
+		common.retainAll(oldColumns);
+		if (!common.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : common) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			try {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + oldTable);
+			} catch (SQLException e) {
+				Log.w(MySQLiteHelper.class.getName(),
+						"Could not keep the rows of " + table + ", it starts empty", e);
+			}
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	// Column names of a table as the database reports them; empty if the table does not exist.
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 	
 	}
